Double-clicking a row in the deployment comparison does nothing today, although the context menu often has a useful action for that row. Opening a row should run the row's compare action if the menu offers one, and otherwise its go-to action. It should do nothing if neither exists.

The go-to entry also appears on rows where choosing it has no effect, because the object behind the row cannot be highlighted in the deployment editor. Go-to should only be offered where it leads somewhere, so that neither the menu nor a double-click promises something that never happens. Everything else in the menu stays as it is.

The tree registers itself as an open listener on its viewer, but `open` has an empty body, and its comment says as much: open events reach the listener and change nothing. All the useful behaviour sits in `menuAboutToShow`, which builds the go-to and compare actions as anonymous classes and hands them straight to the menu manager. Nothing else can ask which actions a row has, so a double-click has nothing to run.

The first need is therefore a way to get at a row's actions without a menu. I want one method that yields the go-to action for a node and one that yields the compare action, each returning null when the action does not apply. The menu adds whatever is not null, and `open` picks one of the two and runs it. With a single source for both, the menu and the double-click cannot drift apart.

The obvious shortcut is to repeat the conditions inside `open`: check the conflicting nodes, ask `CompareActionRegistry` whether it can compare them, then fall back to the nodes without differences, then to go-to. That is less work today, but it duplicates a decision with two different registry calls and an early return in it. The next change to the menu would then quietly miss the double-click.

On precedence, I let compare win over go-to. The user is looking at a comparison, so opening a row most naturally means seeing how its two sides differ. Go-to is the useful fallback when the two sides cannot be compared. The menu order is a separate matter and stays as it is, with go-to first and compare after it.

The compare logic itself must not shift. When there are two conflicting nodes, the present code adds the action only if `canCompare` agrees, and then returns either way, so such a row never reaches the no-difference compare. In the extracted method the early return becomes a null result, which keeps that property. The second branch still requires two objects that are not equal and still asks `canCompareWhenNoDifferences`.

The second problem shows up once a double-click relies on go-to. `isGotoObject` rejects a missing side, project nodes and target nodes, and then returns true for anything else. `gotoObject`, however, only acts on a `Task`, a `DeployedNode` or a `PLCResource`, after swapping a sub-node for its parent task, and its comment says any other object is ignored. So the test that offers the action is wider than the code that carries it out.

I could widen `gotoObject` to match, but for an arbitrary object there is neither a known project nor anything to pass as an `IDeploymentEditorSelection`. Narrowing the offer is the honest direction. The cleanest form is to resolve the target once. `getGotoTarget` reads the object on this tree's side, applies the same project and target exclusions, replaces a sub-node with its parent task, and returns the result only if it is one of the three supported types. The action exists exactly when that result is not null, and `gotoObject` receives the resolved object.

Take a row in the left tree whose left object is a `Task`, with both sides conflicting and the registry able to compare them. Today the menu shows go-to and compare, and a double-click runs the empty `open`. With the new code the menu shows the same two entries, and the double-click calls `compareWithCheck` with the same pair of objects the menu entry uses. If `canCompare` says no for that pair, the compare action is null and the double-click highlights the task instead.

Now take a row whose left object is, say, a plain `String`. Today `isGotoObject` finds a left side that is neither a project nor a target and returns true, so go-to appears. Choosing it reaches `gotoObject`, matches none of the handled types and ends silently. With the new code `getGotoTarget` returns null, the entry is absent, and a double-click on that row does nothing unless a compare action exists. The same holds when `getPasObject` returns null, or when a sub-node has no parent task.

Rows that exist on one side only deserve a thought. Each tree reads its own side through `_isLeftTree`, so in the tree where the object is present, a double-click can go to it. In the other tree the side is null and there is no go-to, as today. `DeploymentCompareEditorInput` builds both trees from the same compare result, one with the flag true and one with it false, so both cases occur in normal use.

There is one small difference in how the side is read. The present code casts the side to `DeploymentCompareNode` once it is not null, and would throw for any other element type. I use an `instanceof` check instead, so such an element simply has no go-to action. This probably never occurs with the nodes this editor builds, but a double-click is a poor place to discover a class cast exception.

Timing changes slightly as well: the target is resolved when the action is created rather than when it runs. For the menu this is the moment it opens, and for a double-click the two moments coincide. The project is still looked up only when the action runs. I see no way for that short gap to matter, since the compare actions already capture their objects when the menu opens.

I deliberately do not add expanding or collapsing to `open` for rows without an action. The two trees are meant to expand together, and as far as I know JFace does not notify tree listeners when expansion is set from code, so doing it here would probably leave the two sides out of step. The comment on the side flag in the constructor names the two go-to methods that read it, so it has to name the new reader, and the class overview should mention what opening a row does.

A test should pin the pairing rather than the wording. For a conflicting row that can be compared, opening it triggers the compare and not the go-to. When the comparison is refused, a task row is highlighted. A sub-node leads to its parent task. An unsupported object, a project, a target and a missing side yield no go-to entry and no effect on opening. An open event with an empty selection is worth including too: its first element is null, both methods return null for it, and nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one side of a deployment comparison as a tree of Eclipse compare diff nodes, with a name
- * column and a value column, and offers go-to and compare actions for the selected node. The
+ * column and a value column, and offers go-to and compare actions for the selected node. Opening a
+ * row runs its compare action or, where there is none, its go-to action. The
  * constructor builds the viewer, columns, context menu and selection painting, and DiffProvider
  * feeds it the diff node hierarchy. The _isLeftTree flag decides which side of each DiffNode the
  * labels and the go-to actions read. TreeSynchronizer couples two such viewers so that selection,
@@ -83,8 +84,7 @@
 	    super(parent, style);
 	     
 	    // Must be set before createTreeColumn runs, because each column's label provider receives
-	    // this flag; isGotoObject and gotoObject also use it to pick the left or right side of a
-	    // DiffNode.
+	    // this flag; getGotoTarget also uses it to pick the left or right side of a DiffNode.
 	    _isLeftTree = isLeft;
 
 	    //create tree viewer
@@ -109,7 +109,7 @@
 	    _treeViewer.getTree().setMenu(menuManager.createContextMenu(_treeViewer.getTree()));
 	    container.registerContextMenu(menuManager, _treeViewer);
 	    
-	    //double click listener
+	    //open listener (double click), runs the main action of the row
 	    _treeViewer.addOpenListener(this);
 	    
 	    // JFace needs the content provider in place before setInput, so this order matters.
@@ -484,29 +484,51 @@
 	    // in that case none of the actions below is added.
 	    final Object selection = ((IStructuredSelection)_treeViewer.getSelection()).getFirstElement();
 	    
-	    if(isGotoObject(selection)){
-	      manager.add(new Action(CompareMessages.DeploymentCompare_ActionGoTo) {
-	        @Override
-	        public void run() {
-	          gotoObject(selection);
-	        }
-	      });
-	    }
-
+	    final Action gotoAction = createGotoAction(selection);
+	    if(gotoAction != null) {
+	      manager.add(gotoAction);
+	    }
+
+	    final Action compareAction = createCompareAction(selection);
+	    if(compareAction != null) {
+	      manager.add(compareAction);
+	    }
+	  }
+
+	  /**
+	   * Creates the go-to action for a node, or returns null if go-to leads nowhere for it.
+	   */
+	  private Action createGotoAction(final Object selection) {
+	    final Object target = getGotoTarget(selection);
+	    if(target == null) {
+	      return null;
+	    }
+	    return new Action(CompareMessages.DeploymentCompare_ActionGoTo) {
+	      @Override
+	      public void run() {
+	        gotoObject(target);
+	      }
+	    };
+	  }
+
+	  /**
+	   * Creates the compare action for a node, or returns null if its two sides cannot be compared.
+	   */
+	  private Action createCompareAction(final Object selection) {
 	    // A node whose kind holds all the CHANGE | ADDITION bits yields the objects of both sides.
-	    // The compare action is added only if the registry can compare them, and the method then
+	    // The compare action is created only if the registry can compare them, and the method then
 	    // returns, so such a node is never offered the no-difference compare below.
 	    final Object[] conflictingNodes = getConflictingNodes(selection);
 	    if(conflictingNodes.length == 2) {
 	      if(CompareActionRegistry.INSTANCE.canCompare(conflictingNodes[0], conflictingNodes[1])) {
-	        manager.add(new Action(CompareMessages.ProjectCompare_ActionName) {
+	        return new Action(CompareMessages.ProjectCompare_ActionName) {
 	          @Override
 	          public void run() {
 	            CompareActionRegistry.INSTANCE.compareWithCheck(conflictingNodes[0], conflictingNodes[1]);
 	          }
-	        });
+	        };
 	      }
-	      return;
+	      return null;
 	    }
 
 	    final Object potentialCompareNodes[] = getPotentialCompareNodes(selection);
@@ -514,72 +536,53 @@
 	    // equal and the registry allows comparing objects without differences.
 	    if(potentialCompareNodes.length == 2 && !potentialCompareNodes[0].equals(potentialCompareNodes[1])) {
 	      if(CompareActionRegistry.INSTANCE.canCompareWhenNoDifferences(potentialCompareNodes[0], potentialCompareNodes[1])) {
-	        manager.add(new Action(CompareMessages.ProjectCompare_ActionName) {
+	        return new Action(CompareMessages.ProjectCompare_ActionName) {
 	          @Override
 	          public void run() {
 	            CompareActionRegistry.INSTANCE.compareWithCheckWhenNoDifferences(potentialCompareNodes[0],
 	                    potentialCompareNodes[1]);
 	          }
-	        });
+	        };
 	      }
 	    }
+	    return null;
 	  }
   
 	  /**
-	   * Only a DiffNode whose side for this tree is present qualifies, and project and target
-	   * objects are then excluded. Any other object on that side makes the go-to action appear,
-	   * whatever its type.
+	   * Finds the object that go-to highlights for a node. It is read from this tree's side, and a
+	   * sub-node is replaced with its parent task. Returns null if the side is missing, or if it
+	   * holds a project, a target or anything else that gotoObject cannot highlight.
 	   */
-	  private boolean isGotoObject(final Object selection) {
-		    if(!(selection instanceof DiffNode)) {
-		      return false;
-		    }
-		    if(_isLeftTree) {
-		      if(((DiffNode)selection).getLeft() == null) {
-		  	    return false;
-		  	  }
-		  	  // The side element is cast to DeploymentCompareNode, and getNode().getPasObject()
-		  	  // gives the model object behind it.
-		  	  Object left = ((DeploymentCompareNode)((DiffNode)selection).getLeft()).getNode().getPasObject();
-		  	  //no go-to for project and target nodes
-		      if(left instanceof DeploymentEditorDiffNode || left instanceof AbstractDeploymentTarget) {
-		      	return false;
-		      }
-		    }
-		    if(!_isLeftTree) {
-		      if(((DiffNode)selection).getRight() == null) {
-			  	return false;
-			  }
-			  Object right = ((DeploymentCompareNode)((DiffNode)selection).getRight()).getNode().getPasObject();
-			  
-			  //no go-to for project and target nodes
-			  if(right instanceof DeploymentEditorDiffNode || right instanceof AbstractDeploymentTarget) {
-				return false;
-			  }
-		    }
-		    return true;
-	  }
-	  
-	  /**
-	   * Reads the object on this tree's side and replaces a sub-node with its parent task. A Task,
-	   * DeployedNode or PLCResource is then highlighted in the deployment editor of its project;
-	   * any other object is ignored. Each of these three is cast to IDeploymentEditorSelection.
-	   */
-	  private void gotoObject(final Object node) {
-		if(node!=null && node instanceof DiffNode){
+	  private Object getGotoTarget(final Object node) {
+		if(node instanceof DiffNode){
 		  DiffNode dnode = (DiffNode)node;
-		  Object element=null;
-		  if(_isLeftTree){
-		    element = ((DeploymentCompareNode)dnode.getLeft()).getNode().getPasObject();
-		  	}else{
-		      element = ((DeploymentCompareNode)dnode.getRight()).getNode().getPasObject();
-		    }
+		  Object side = _isLeftTree ? dnode.getLeft() : dnode.getRight();
+		  if(!(side instanceof DeploymentCompareNode)){
+		    return null;
+		  }
+		  Object element = ((DeploymentCompareNode)side).getNode().getPasObject();
+		  //no go-to for project and target nodes
+		  if(element instanceof DeploymentEditorDiffNode || element instanceof AbstractDeploymentTarget){
+		    return null;
+		  }
 		  if(element instanceof DeploymentEditorDiffSubNode){
 		    element = ((DeploymentEditorDiffSubNode)element).getParentTask();
 		  }
 		  if(element instanceof DeploymentEditorPropSubNode){
 		    element = ((DeploymentEditorPropSubNode)element).getParentTask();
 		  }
+		  if(element instanceof Task || element instanceof DeployedNode || element instanceof PLCResource){
+		    return element;
+		  }
+		}
+		return null;
+	  }
+
+	  /**
+	   * Highlights an object found by getGotoTarget in the deployment editor of its project.
+	   */
+	  private void gotoObject(final Object element) {
+		if(element instanceof IDeploymentEditorSelection){
 		  if(element instanceof Task){
 		    IPasProject project = ((Task)element).getPasProject();
 		    IDeploymentEditorSelection selection = (IDeploymentEditorSelection)element;
@@ -597,10 +600,20 @@
 	  }
   
   /**
-   * Open events, such as a double-click, reach this listener but change nothing.
+   * Opening a row, for example with a double-click, runs the compare action that the context menu
+   * offers for it. Without a compare action the go-to action runs, and without either nothing
+   * happens.
    */
   @Override
   public void open(OpenEvent event) {
+    final Object selection = ((IStructuredSelection)event.getSelection()).getFirstElement();
+    Action action = createCompareAction(selection);
+    if(action == null) {
+      action = createGotoAction(selection);
+    }
+    if(action != null) {
+      action.run();
+    }
 	  
   }
 
